Viewing time for reports opened at the end of a visit can be left without an end. The screen remembers only the last report opened, so two quick taps on different reports leave the first one unfinished. The memory is also lost when the system recreates the screen behind an open report, for example after a rotation, or when the screen goes away for good. Every report opened from this list should get its end time exactly once in all of these cases, because an unfinished record makes the visit's timings unreliable. Ordinary single openings must keep behaving as they do.

The per-report timing here is a pair of calls. `showReport` calls `TimingsController.createSingleActivity` with the unfinished visit, the `REPORT_VIEW_FRAGMENT_VISIT_END` code and the report id, and the next `onResume` calls `setEndDateTimeForSingleActivity` with the same three things. The only link between the two halves is the field `openedReportId`, a single `String`. If that field is overwritten or lost before the resume, nothing in this code knows that an entry is still waiting for its end.

Overwriting is the first way to lose it. Starting the viewer does not cover the list at once, so a second tap can probably land while the list still accepts clicks. Say the user taps report 7 and then report 9. Today `openedReportId` becomes "7", an entry for "7" is created, then the field becomes "9" and an entry for "9" is created. On return, only "9" is ended. The entry for "7" stays open, and this fragment has no later chance to close it.

Losing the field is the second way. While the viewer is on top, the activity that hosts this fragment can be destroyed and rebuilt, through a rotation or because the system needs memory. `onSaveInstanceState` only calls its superclass, so the open id is not written anywhere. With report 7 open, the rebuilt instance starts with `openedReportId` at null, its `onResume` skips the end call, and "7" is never finished.

The third way is that no resume comes at all. If the host activity finishes while a report is still open, or the fragment is removed, `onDestroy` records the end of the fragment's own activity, `REPORT_AT_VISIT_END`, but does nothing for the report entry. It is the same gap seen from the other side: the only place that closes report entries is `onResume`.

All three come from one cause, so I want one fix: the fragment should hold the full collection of open report ids, and that collection should live as long as the entries do. I replace the string with `mOpenedReportIds`, an `ArrayList<String>`, and put the work into three small methods: one opens an entry, one ends everything that is open, and one takes ids over from a saved state. An `ArrayList` keeps the order of opening and goes straight into a `Bundle`, which a `HashSet` would not do as directly.

I considered ignoring a second tap while a report is open. That would shrink the first problem, but it changes what the list does for the user, and it helps with neither recreation nor finishing. I also considered ending the entry for 7 at the moment 9 is opened. That gives a wrong picture, because the viewer for 7 is still there under the one for 9 and the user probably passes through it on the way back. Keeping both open until the fragment resumes is the honest reading of what this fragment can observe.

With the new lines, the same taps on 7 and 9 give `mOpenedReportIds` the contents "7", "9", with one entry created for each. On return, `closeOpenedReportTimings` ends "7" and then "9" and empties the list. Both get practically the same end time, the moment of return, since the fragment has no signal for when each viewer closes. For a single tap on 7 the list holds only "7" and the calls are the ones made today: one create and one end, with the same arguments.

Tapping the same report twice needs a decision. Today that calls `createSingleActivity` twice for the same key and ends it once. I don't know from here whether the controller then keeps two rows or replaces the first, so I prefer not to depend on it. `openReportTiming` returns early when the id is already in the list, so a report has at most one open entry. This is a small, deliberate difference: the second tap still goes on to launch the viewer, but does not start a second entry.

For recreation, `onSaveInstanceState` writes the ids under its own key, and `onCreateView` reads them back in the branch where `savedInstanceState` is not null. That branch fits because the existing check already separates first creation from a rebuild. The view is created before `onResume` runs, so for report 7 the rebuilt instance has "7" in its list by the time it resumes and ends the entry there. I put a copy of the list into the bundle, because a bundle can stay in memory without being serialised, and clearing the live list should not change a state that has already been saved.

Restoring must tolerate two things. The key can be missing, for instance in a state saved by an app version that did not write it, so a null list simply means there is nothing to take over. The view can also be rebuilt on an instance that still holds its ids, so an id already present is not added again. This relies on the base class passing the fragment's own saved state to `onCreateView`, which is probably so given how the parameter is already used, but it is worth confirming on a device.

`onDestroy` needs more care, because it runs both for a recreation and for a real ending. Closing entries on every destroy would cut report 7 short during a rotation, and the rebuilt fragment would then end it a second time. So I close them only when `isRemoving()` is true or the host activity reports `isFinishing()`. In a recreation neither should hold, the entries stay open, and the saved ids carry them over. The fragment's own end time is still recorded on every destroy, exactly as now.

One point still has to be checked: the end call looks up the visit through `getUnfinishedVisitId()` at the moment of closing. If the host activity finishes because the visit itself has just been completed, that lookup may no longer return the visit under which the entry was opened. Today the lookup happens just as late, in `onResume`, so I keep the same way of finding the visit rather than change what the fragment stores about it.

The timing switch keeps its meaning. With `mIsTimingEnabled` false, `openReportTiming` creates nothing and remembers nothing. `closeOpenedReportTimings` skips the end calls but still empties the list, just as the present code clears `openedReportId` even when timing is off, so ids restored after timing has been turned off are dropped rather than ended much later. The first resume of a new fragment finds an empty list and does nothing. The comment at the top of the class speaks of the last opened report, which stops being true, so it has to change too.

A test should pin the pairs of calls. One report opened and a resume gives one create and one end. Reports 7 and 9 opened before a resume give two ends, and a further resume gives none. Saving the state with 7 open, building a new instance from it and resuming gives exactly one end for "7". Destroying during a recreation gives no end for the report, while destroying with the host finishing gives one. The same report tapped twice gives one create and one end.

@@ -3,8 +3,9 @@
  * When the view is created, the fragment builds one shared set of environment values, fills the
  * list from DbReport and records its own start time. A click adds the report and outlet ids to
  * those values, starts per-report timing, marks the matching rule row viewed and launches the
- * viewer. Returning to the fragment closes the timing entry of the last opened report, and
- * destroying it records the fragment's end time.
+ * viewer. Returning to the fragment closes the timing entries of all reports opened since it was
+ * last shown, even if the fragment was recreated in between. Destroying it records the fragment's
+ * end time, and closes the open report entries too when the fragment is not coming back.
  */
 package com.solroren.sw.SWE.visit.navigation.visit_report;
 
@@ -40,6 +41,7 @@
 import com.solroren.sw.module.reports.db.DbReport;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,15 @@
      */
     private boolean mIsMMMode = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
     /**
-     * Report id whose per-report timing entry is still open; showReport sets it and every resume
-     * clears it.
-     */
-    private String openedReportId = null;
+     * Key under which the ids in mOpenedReportIds are kept in the saved state.
+     */
+    private static final String STATE_OPENED_REPORT_IDS = "VisitEndReportFragment.OPENED_REPORT_IDS";
+    /**
+     * Ids of the reports whose per-report timing entries are still open, in the order they were
+     * opened. showReport adds to it and every resume empties it; the saved state carries it over
+     * to the instance that replaces this one.
+     */
+    private final ArrayList<String> mOpenedReportIds = new ArrayList<>();
 
     @Override
     protected String getCurrentActivityId() {
@@ -98,17 +105,27 @@
         // fragment's timing.
         if (savedInstanceState == null) {
             setCreateActivityDateTime(TimingsActivities.REPORT_AT_VISIT_END.getActivityCode());
+        } else {
+            restoreOpenedReportIds(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment can be destroyed and rebuilt while the viewer is on top of it. A copy is
+        // stored, so emptying the live list later does not change a state already saved.
+        outState.putStringArrayList(STATE_OPENED_REPORT_IDS, new ArrayList<String>(mOpenedReportIds));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the fragment goes away for good, no resume follows to close the entries. When it is
+        // only being recreated they stay open, and the next instance closes them.
+        if (isRemoving() || getActivity().isFinishing()) {
+            closeOpenedReportTimings();
+        }
         setEndDateTimeForActivity(TimingsActivities.REPORT_AT_VISIT_END.getActivityCode());
     }
 
@@ -183,27 +200,59 @@
     public void onResume() {
         super.onResume();
         // onResume runs on first display and again after the viewer closes, but only the second
-        // case has an opened id. Only then is the timing ended, with the same visit, activity code
-        // and report id that showReport used.
+        // case has opened ids, either from this instance or taken over from the saved state.
+        closeOpenedReportTimings();
+    }
+
+    /**
+     * Opens the timing entry of a report and remembers its id until the entry is closed. A second
+     * click can arrive before the viewer covers the list, so several reports can be open at once;
+     * a report that is already open keeps its one entry.
+     */
+    private void openReportTiming(String aReportId) {
+        if (!mIsTimingEnabled || mOpenedReportIds.contains(aReportId)) {
+            return;
+        }
+        mOpenedReportIds.add(aReportId);
+        TimingsController.createSingleActivity(TimingsController.getUnfinishedVisitId(),
+                TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_END.getActivityCode(), aReportId);
+    }
+
+    /**
+     * Ends every report timing entry that is still open, with the same activity code and report id
+     * that openReportTiming used.
+     */
+    private void closeOpenedReportTimings() {
         if (mIsTimingEnabled) {
-            if (openedReportId != null) {
+            for (String reportId : mOpenedReportIds) {
                 TimingsController.setEndDateTimeForSingleActivity(TimingsController.getUnfinishedVisitId(),
-                        TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_END.getActivityCode(), openedReportId);
+                        TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_END.getActivityCode(), reportId);
             }
         }
-        // Cleared even when timing is disabled, so a later resume cannot close the same entry
-        // twice.
-        openedReportId = null;
+        // Emptied even when timing is disabled, so a later call cannot close the same entry twice.
+        mOpenedReportIds.clear();
+    }
+
+    /**
+     * Takes over the ids that the previous instance left open. Ids this instance already holds are
+     * not added again.
+     */
+    private void restoreOpenedReportIds(Bundle savedInstanceState) {
+        List<String> reportIds = savedInstanceState.getStringArrayList(STATE_OPENED_REPORT_IDS);
+        if (reportIds == null) {
+            return;
+        }
+        for (String reportId : reportIds) {
+            if (!mOpenedReportIds.contains(reportId)) {
+                mOpenedReportIds.add(reportId);
+            }
+        }
     }
 
     private void showReport(ContentValues aValues, int aReportId, String aReportName) {
-        if (mIsTimingEnabled) {
-            // Example: clicking report 7 opens a timing entry keyed by "7", and the next onResume
-            // closes it.
-            openedReportId = String.valueOf(aReportId);
-            TimingsController.createSingleActivity(TimingsController.getUnfinishedVisitId(),
-                    TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_END.getActivityCode(), openedReportId);
-        }
+        // Example: clicking report 7 opens a timing entry keyed by "7", and the next onResume
+        // closes it.
+        openReportTiming(String.valueOf(aReportId));
         Intent intent = new Intent(getActivity(), ReportViewActivity.class);
         intent.putExtra("ReportViewActivity.REPORT_ID", aReportId);
         if (!TextUtils.isEmpty(aReportName)) {
